On a short window, such as landscape, split screen or a large font size, the empty family pool screen cannot show everything below the back button. The raise request button, the only way forward here, can be squeezed out with no way to get to it. Users should always be able to reach it, clear of the navigation bar, and the content should stay centred when it fits.

The inner Column takes all the space below the back button with fillMaxSize and centres the image, text and button in it. Nothing in its modifier chain scrolls, so its maximum height is whatever the window leaves over. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The button comes last, so it is the first to lose its height when space runs out.

Suppose the inner Column gets 250.dp, and the image, the text with its gap, and the button want 240.dp, 60.dp and 60.dp. These three heights are my assumptions. After the 30.dp bottom padding, 220.dp is left, the image takes all of it, and the text and button are measured with a maximum height of zero. With scrolling, all three keep their 360.dp, the content is 390.dp tall including the padding, and the user can scroll the remaining 140.dp to reach the button. In an inner Column of 600.dp the same content fits: 210.dp is spare within the padding, so 105.dp lies above and below the group, as it does today if there is no navigation bar inset.

I add verticalScroll after fillMaxSize because it raises only the maximum height to unbounded and passes the minimum height on. The Column therefore still fills the viewport, and the Center arrangement keeps working without a separate branch for short windows. Giving the image a weight so that it shrinks first is another option, but it does not help when a large font makes the text and button too tall by themselves. Scrolling covers both cases.

The bottom edge needs care as well. The outer Column handles only the status bar, and 30.dp of padding is less than a 48.dp navigation bar, so in an edge-to-edge window the end of the scroll could still leave the button partly covered. I apply navigationBarsPadding outside the scroll so that the viewport stops above the bar, and leave the existing padding inside so that it moves with the content. The visible effect is that, with a 48.dp inset, content that fits sits 24.dp higher than today. If a parent already consumes that inset, the modifier adds nothing; whether the host does so still has to be checked.

The KDoc says the composable holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The signature and both callbacks keep their form, so callers need no update. A UI test should place the screen in a box of limited height, scroll to the button, check that it is displayed, and confirm that clicking it invokes navigateToWebView. A second test in a tall box should check that the button is displayed without scrolling and that the group is still centred.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,8 @@
 import text.render.TextDecorationHelper
 
 /**
- * Holds no state of its own. All navigation goes through the two callbacks, so the caller decides
- * what back and the web view do.
+ * Holds no state of its own apart from the scroll position. All navigation goes through the two
+ * callbacks, so the caller decides what back and the web view do.
  */
 @Composable
 fun EmptyFamilyPoolScreen(
@@ -71,11 +74,17 @@
                 onBackPressed()
             }
         )
-        // fillMaxSize with Center arrangement centres the image, text and button vertically in the
-        // space left below the back button.
+        // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the maximum.
+        // With Center arrangement, the image, text and button are therefore centred in the space
+        // left below the back button when they fit, and scroll when they do not.
         Column(
+            // The navigation bar inset is applied outside the scroll, so the viewport ends above
+            // the bar. The padding is applied inside it, so the bottom gap scrolls with the
+            // content.
             modifier = Modifier
                 .fillMaxSize()
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     top = 0.dp,
                     bottom = 30.dp,
